Converting a where item's value costs two failed number parses, each raising an exception, whenever the value is ordinary text such as "abc". Text filters are common, so make converting them cheap, while every value still comes out with exactly the type it gets today.

typifyValue goes straight to Long.parseLong for every value, and its own comment says that "abc" fails both parses before it stays a String. A failed parse in the standard library means a NumberFormatException, with its message and stack trace, built only to be thrown away. So plain text, which needs no conversion at all, takes the most expensive route, and it does so for each value that is typed.

I want to rule out obvious text before any parsing. The first character after leading whitespace is enough: a number can only begin with a digit, a sign, a decimal point, or the N or I of NaN and Infinity, which Double.parseDouble accepts. A regular expression for the full number grammar would be more precise, but it would cost more and could easily disagree with the parsers on exponents, type suffixes or hexadecimal forms. A loose check that only ever rejects certain text leaves the parsers as the sole judges of everything else.

With "abc", the present code attempts both parses and returns the String "abc"; with the check it returns the same String and attempts neither. "42" passes the check and still becomes Long 42, and "4.2" still fails as a long and becomes Double 4.2, so decimals keep their one exception. Text such as "Name" or "-abc" also passes and pays the old price, which I accept for the sake of identical results.

The edge cases are where a shortcut could change a type. Double.parseDouble ignores surrounding whitespace, so " 4.2" must not be taken for text; trimming first covers that, and the untrimmed value is what gets returned. Character.isDigit keeps the non-ASCII digits that Long.parseLong understands. Empty and blank values stay Strings. A null should still end in a NullPointerException, now from trim rather than, probably, from the double parse. A test should pin the resulting type for "abc", "", " 4.2", "+7", ".5", "NaN", "-Infinity" and "Name". The method comment also has to stop saying that "abc" fails both parses.

@@ -89,10 +89,13 @@
 
     /**
      * Tries the narrowest numeric type first: "42" becomes Long 42, "4.2" fails as a long and
-     * becomes Double 4.2, and "abc" fails both parses and stays a String. Each of these types is
-     * one that DynamoDbHelper.attributeFromObject accepts.
+     * becomes Double 4.2. "abc" cannot start a number, so it stays a String without being parsed.
+     * Each of these types is one that DynamoDbHelper.attributeFromObject accepts.
      */
     private static Object typifyValue(String valueString) {
+        if(!mayBeNumber(valueString)) {
+            return valueString;
+        }
         Object result = valueString;
         try {
             long value = Long.parseLong(valueString);
@@ -106,6 +109,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks only the first character after leading whitespace, to spare plain text two failing
+     * parses and their exceptions. Text such as "Name" may still pass, but nothing that
+     * Long.parseLong or Double.parseDouble accepts is turned away, NaN and Infinity included.
+     */
+    private static boolean mayBeNumber(String valueString) {
+        String trimmed = valueString.trim();
+        return !trimmed.isEmpty()
+                && (Character.isDigit(trimmed.charAt(0)) || "+-.NI".indexOf(trimmed.charAt(0)) >= 0);
     }
 
     /**
